Binding a row in the topic message list does more work than it needs to. Every bind parses the label colours from hex strings, and most rows write the type label twice. The gray text goes in first and is then overwritten with the red deletion notice. For reply rows the same gray text is written twice. This runs on every scroll step of the message list, for all four row kinds. Each row should end up looking exactly as it does now, but the label should be decided once and written once, with no repeated colour parsing.

Every time the list recycles a row of types 1 to 4, `convert` runs one of four binders. Each binder calls `setReplyTypeText` at least once. That helper looks up the `TextView`, forces it visible, sets the colour and sets the text. The colour argument is always `Color.parseColor("#999999")` or `Color.parseColor("#ff2525")`, so the same two hex strings are parsed again and again. A parsed constant colour never changes, so this is pure waste on the scroll path.

The bigger waste is in the flow of each binder. `bindCommonFields`, `bindComment` and `bindReceive` all write the gray label unconditionally first. Only afterwards do they check the status and, for a deleted post, write the red label over it. `bindReplyToTopic` is worse. It writes the gray `reply_my_topic` label near the top, then in its non-deleted branch writes the identical gray label again. So a normal reply row parses `#999999` twice, fetches the string resource twice and performs the full visibility, colour and text sequence twice. Only the last write is ever seen.

I want each binder to choose the label before it touches the view and to call `setReplyTypeText` exactly once. The two colours become static final ints parsed once when the class loads. The deletion text stays an inline literal as it is today. The resource lookup for the gray text only happens on the branch that actually shows it.

I considered caching the gray strings per binder in fields, or memoising inside `setReplyTypeText`. I am choosing the restructuring instead. The double write is a flaw in how the binders are ordered, and it is cheaper to remove it than to make it cheaper. Colour constants are the natural form for a value that never varies, and they need no new imports since `Color` is already imported. I leave `setReplyTypeText` itself alone. It still forces visibility, which the recycled rows need.

`bindCommonFields` needs the most care because its condition is nested. Today an empty `topic_status` leaves the gray praise label in place and skips the title. Status "2" shows the red notice and also skips the title. Any other status shows gray plus the prefixed title. I make the outer test "not empty and equals 2" for the red branch. The else branch writes the gray label and then keeps the existing "not empty" check around the untouched title code. The title code stays at its current indentation, and its closing braces now close the inner check and the else. An empty status therefore still shows gray with no title, as before. For `bindReplyToTopic` I only drop the early gray write and swap the constants into the two branch writes. Nothing between the two points reads the label, so dropping the early write changes nothing visible. `bindComment` and `bindReceive` move their gray write into the else branch, beside the title code that already lives there.

Take a praise row with `topic_status` "2". Today it parses `#999999`, fetches `praise_my_invitation`, writes the gray label, parses `#ff2525`, and writes the red label. After the change it makes one write with `LABEL_COLOR_DELETED` and "该贴内容已被删除", with no parsing and no resource lookup. Now take a reply row with both statuses at 0. Today it makes two identical gray writes, each with its own parse and `getString`. After the change it makes one gray write from the else branch, and `tv_reply_title` receives the same prefixed title as before.

What must stay fixed is the final visible state for every type and status combination. A test binding each of types 1 to 4 should assert the final text and colour of `tv_reply_type`. It should cover a topic or reply status of "2", of "0", and, for type 1, an empty status. It should also check that `tv_reply_title` is set only in the cases it is set today. Because the label is now written once, a test could also check that the red-label case never briefly carries the gray text. That makes the single-write behaviour explicit.

Nothing outside the binders changes. The activity still builds the adapter with the same three arguments, and no public method signature changes. Loading the two colour constants at class initialisation only moves parsing the code already does at bind time, so it introduces no new failure mode on a device.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class TopicMessageAdapter2 extends BaseListAdapter<TopicMessageBean> implements View.OnClickListener {
+
+    /** Label colors, parsed once instead of on every row bind. */
+    private static final int LABEL_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int LABEL_COLOR_DELETED = Color.parseColor("#ff2525");
 
     /**
      * Kept alongside the inherited activity; used for the login check, label strings and launching
@@ -118,16 +122,16 @@
         holder.setImageViewVisibility(R.id.image_praise_icon, View.VISIBLE);
         holder.setText(R.id.text_message_time, item.getCreate_time());
 
-        setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#999999"), hostActivity.getString(R.string.praise_my_invitation));
         String topic_status = item.getTopic_status();
         String topic_image_url = item.getTopic_image();
-        // An empty status leaves tv_reply_title untouched and the gray label in place; status "2"
-        // swaps in the red deletion notice and also skips the title.
-        if (!StringUtils2.isEmpty(topic_status)) {
-            if (topic_status.equals("2")) {
-                setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#ff2525"), "该贴内容已被删除");
-
-            } else {
+        // The label is written once per bind: status "2" shows only the red deletion notice, any
+        // other status (empty included) shows the gray praise text. An empty status or status "2"
+        // leaves tv_reply_title untouched.
+        if (!StringUtils2.isEmpty(topic_status) && topic_status.equals("2")) {
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_DELETED, "该贴内容已被删除");
+        } else {
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_NORMAL, hostActivity.getString(R.string.praise_my_invitation));
+            if (!StringUtils2.isEmpty(topic_status)) {
                 String topic_title = item.getTopic_title();
                 if (StringUtils2.isNotEmpty(topic_image_url)) {
                     topic_title = "[图片]" + topic_title;
@@ -164,7 +168,6 @@
         holder.setText(R.id.text_message_name, item.getNickname(), "某同学");
         holder.setImageViewVisibility(R.id.image_praise_icon, View.GONE);
         holder.setTextViewVisibility(R.id.text_message_content, View.VISIBLE);
-        setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#999999"), activity.getResources().getString(R.string.reply_my_topic));
 
         // The content line uses getContent, prefixed from the reply's own image and voice fields.
         String reply_content = item.getContent();
@@ -184,13 +187,13 @@
         String topic_image_url = item.getTopic_image();
 
         // Either the topic or the reply being at status 2 shows the deletion notice and leaves the
-        // title unset.
+        // title unset; otherwise the gray label is set here, so the label is written once per bind.
         if (topicStatus == 2 || replyStatus == 2) {
-            setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#ff2525"), "该贴内容已被删除");
-
-        } else {
-
-            setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#999999"), activity.getResources().getString(R.string.reply_my_topic));
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_DELETED, "该贴内容已被删除");
+
+        } else {
+
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_NORMAL, activity.getResources().getString(R.string.reply_my_topic));
 
             String topic_title = item.getTopic_title();
             String reply_title = item.getReply_content();
@@ -232,18 +235,18 @@
         // Comment rows show getComment as the content line, while the title below uses getContent.
         holder.setText(R.id.text_message_content, item.getComment());
         holder.setText(R.id.text_message_time, item.getCreate_time());
-        setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#999999"), activity.getResources().getString(R.string.reply_my_topic));
 
         int topicStatus = StringUtils.parseIntOrDefault(item.getTopic_status(), 0);
         int replyStatus = StringUtils.parseIntOrDefault(item.getReply_status(), 0);
 
         String reply_image = item.getReply_image();
 
-        // Same deletion rule as bindReplyToTopic; otherwise the title is getContent prefixed from
-        // the reply's image and voice fields.
+        // Same deletion rule as bindReplyToTopic, with the label written once; otherwise the gray
+        // label is shown and the title is getContent prefixed from the reply's image and voice fields.
         if (topicStatus == 2 || replyStatus == 2) {
-            setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#ff2525"), "该贴内容已被删除");
-        } else {
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_DELETED, "该贴内容已被删除");
+        } else {
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_NORMAL, activity.getResources().getString(R.string.reply_my_topic));
             String reply_content = item.getContent();
             if (StringUtils2.isNotEmpty(reply_image)) {
                 reply_content = "[图片]" + reply_content;
@@ -268,14 +271,15 @@
         // This time value is overwritten by the next line, so the row displays create_time.
         holder.setText(R.id.text_message_time, item.getReceve());
         holder.setText(R.id.text_message_time, item.getCreate_time());
-        setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#999999"), activity.getResources().getString(R.string.reply_my_comment));
 
         int topicStatus = StringUtils.parseIntOrDefault(item.getTopic_status(), 0);
         int replyStatus = StringUtils.parseIntOrDefault(item.getReply_status(), 0);
         String reply_image_url = item.getReply_image();
+        // The label is written once: the red deletion notice, or the gray reply-to-comment text.
         if (topicStatus == 2 || replyStatus == 2) {
-            setReplyTypeText(holder, R.id.tv_reply_type, Color.parseColor("#ff2525"), "该贴内容已被删除");
-        } else {
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_DELETED, "该贴内容已被删除");
+        } else {
+            setReplyTypeText(holder, R.id.tv_reply_type, LABEL_COLOR_NORMAL, activity.getResources().getString(R.string.reply_my_comment));
             // The title prefers the item content and falls back to the topic title when content is
             // empty; prefixes come from the reply's image and voice, e.g. empty content, topic
             // title T and a reply voice give [音频]T.
